The job definition list in the filter dialog crashes if a single job definition has a color the app cannot read. Each row's circle is tinted by parsing the color text straight from the server response. Text that is missing, empty or malformed makes the bind throw, so one bad entry takes down the whole dialog. Such rows should instead show the circle in a neutral default color, and the rest of the row should work as normal. Callers should be able to choose a different default color if the neutral one does not suit their screen.

Today each row is bound in updateRow. It takes the job definition at the position, syncs the checkbox, loads the status_circle drawable and tints it with Color.parseColor(jobDefinition.getmColor()) in SRC_ATOP mode. The comment above that call already says the weak spot out loud: parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches it. The exception escapes onBindViewHolder and stops the RecyclerView layout pass. On Android that is an app crash, not a missing circle.

The color string comes from a server response, so the adapter does not control it. A value like "#12345" has six characters, which matches neither the "#RRGGBB" nor the "#AARRGGBB" length, so parseColor throws "Unknown color". An empty string fails even earlier, because parseColor reads the first character before anything else and so throws StringIndexOutOfBoundsException, which a catch of IllegalArgumentException would not cover. A null color fails with a NullPointerException for the same reason. Any one of these in the list kills the dialog. The user loses the ability to filter by job at all, even for the entries that are fine.

What I want is a fallback color. When the text cannot be turned into a color, the circle is tinted with a fixed neutral color and the row binds normally: name, checkbox and click handling all stay as they are. The fallback should be the caller's choice, because the adapter may sit on more than one background. The option gets a sensible default so that today's caller does not have to change.

For the default I pick Color.LTGRAY, exposed as a public constant so callers can refer to it. It reads as "no particular status" next to the real status colors, and it is a platform constant rather than a new resource. The value lives in an int field that starts at the default. There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the color. The other is setFallbackColor for callers that learn the color later. The dialog builds the adapter with the two-argument constructor today. That signature and its behaviour for valid colors stay exactly as they are, so that line keeps compiling and gets the same adapter. getList is untouched as well, so the dialog still receives the same list object.

The parsing moves into a small private method, resolveColor, on the outer adapter class, so the inner ViewHolder can call it just as it already reaches mJobDefList and mButtonListener. It first checks TextUtils.isEmpty, which covers both null and "" before parseColor ever sees them. That is why the android.text.TextUtils import is needed. Then it calls Color.parseColor inside a try and returns the fallback from the catch of IllegalArgumentException. That catch also covers the NumberFormatException that parseColor can raise for something like "#" or "#GGGGGG", since NumberFormatException is a subclass. I deliberately do not catch RuntimeException in general. The empty and null cases are already handled before the call, and a wider catch would hide real bugs.

I considered checking the color once in the constructor and rewriting bad values in the model. But the list is kept, not copied, and the dialog reads it back through getList. Writing into the job definitions' color would quietly change data the adapter does not own, for a purely visual concern. Resolving at bind time keeps the model as the server sent it and costs one parse per bind, which is what happens today anyway.

Another option was to hide the circle when the color is bad. That changes the row layout, and the row would look different from its neighbours in a way that suggests a different kind of item. A neutral tint keeps every row the same shape.

setFallbackColor returns early when the color is unchanged. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with the new color. That rebind runs updateRow for each visible row, and updateRow calls updateSelectAllButton. The select-all button gets refreshed a few extra times, which is harmless and matches what scrolling already does. The checked flags are not touched by the rebind, because updateRow only reads isChecked.

The comment above the tint call has to change. It currently implies that the bind will throw on bad text, which stops being true. The class header comment should also mention the fallback, since it describes what each row shows. The SRC_ATOP remark stays because the mode stays.

Some examples. For a job definition whose color is "#FF0000", parseColor gives 0xFFFF0000 both before and after the change, and the circle is red. A named color like "red" also parses the same in both versions, because parseColor accepts named colors. For a color of "#12345", the present code throws IllegalArgumentException during the bind and the dialog crashes. With the new code, resolveColor catches it and returns 0xFFCCCCCC, the value of Color.LTGRAY, and the row shows a light grey circle with its name and checkbox. If the caller built the adapter with Color.BLACK as the fallback, the same row shows a black circle instead. For a color of "" the old code throws StringIndexOutOfBoundsException, and the new code returns the fallback without calling parseColor.

A test should pin down a few things. A valid "#RRGGBB" and a valid "#AARRGGBB" give exactly what parseColor gives. Null, "", "#", "#12345" and an unknown name all give the fallback. The two-argument constructor uses Color.LTGRAY. The three-argument constructor and setFallbackColor change what invalid inputs resolve to, but not what valid inputs resolve to. A Robolectric-style bind of a row with a bad color should complete without throwing and still set the name text and checkbox state.

@@ -2,13 +2,16 @@
  * Shows job definitions as checkable rows, each with a colored circle and a name, over a list the
  * caller supplies. The list is kept, not copied, and returned by getList. Tapping the row or its
  * checkbox flips the item's checked flag and syncs the checkbox to it. Every bind and every toggle
- * calls the listener so a select-all button can refresh.
+ * calls the listener so a select-all button can refresh. A color text that is missing or cannot be
+ * parsed is drawn in a fallback color instead of failing the bind; the fallback defaults to light
+ * gray and can be chosen by the caller.
  */
 package com.talmero.emerald.adapters;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,28 @@
     private final ArrayList<ResponseJobDefinitions.JobDefinition> mJobDefList;
     private OnUpdateSelectAllButtonListener mButtonListener;
 
+    /**
+     * Color used for the circle when a job definition's color text is missing or cannot be parsed.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.LTGRAY;
+
+    private int mFallbackColor = DEFAULT_FALLBACK_COLOR;
+
     public JobDefinitionAdapter(ArrayList<ResponseJobDefinitions.JobDefinition> jobDef,
                                 OnUpdateSelectAllButtonListener butListener) {
         mJobDefList = jobDef;
         mButtonListener = butListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws rows whose color cannot be parsed in
+     * {@code fallbackColor} instead of {@link #DEFAULT_FALLBACK_COLOR}.
+     */
+    public JobDefinitionAdapter(ArrayList<ResponseJobDefinitions.JobDefinition> jobDef,
+                                OnUpdateSelectAllButtonListener butListener,
+                                int fallbackColor) {
+        this(jobDef, butListener);
+        mFallbackColor = fallbackColor;
     }
 
     @Override
@@ -60,6 +81,37 @@
         return mJobDefList;
     }
 
+    /**
+     * Sets the color drawn for rows whose color text is missing or invalid, and rebinds the rows
+     * so the new color shows at once.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        if (mFallbackColor == fallbackColor) {
+            return;
+        }
+        mFallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return mFallbackColor;
+    }
+
+    /**
+     * Turns a job definition's color text into a color int. Text that is null, empty or not
+     * understood by Color.parseColor gives the fallback color instead of failing the bind.
+     */
+    private int resolveColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return mFallbackColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return mFallbackColor;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckBox mSelectJob;
         private View mJobColor;
@@ -83,10 +135,10 @@
             mSelectJob.setChecked(jobDefinition.isChecked());
 
             Drawable drawable = mJobColor.getResources().getDrawable(R.drawable.status_circle);
-            // Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for text it cannot parse. SRC_ATOP tints the circle while
-            // keeping its shape.
-            drawable.setColorFilter(Color.parseColor(jobDefinition.getmColor()), PorterDuff.Mode.SRC_ATOP);
+            // Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB"; resolveColor hands
+            // back the fallback color for text it cannot parse instead of letting the bind throw.
+            // SRC_ATOP tints the circle while keeping its shape.
+            drawable.setColorFilter(resolveColor(jobDefinition.getmColor()), PorterDuff.Mode.SRC_ATOP);
             mJobColor.setBackground(drawable);
             mJobName.setText(jobDefinition.getmName());
 
